The banner holder manages its banner's lifecycle poorly and sizes it for the wrong space. Every new load replaces the banner field without stopping the old banner. That banner keeps its listeners, and a late failure from it can wipe out the newer banner. Showing a banner again in a second container throws because it still has a parent. A context that only wraps an Activity silently loads nothing. The banner is always as wide as the screen, even inside a padded container. Callers also have no way to pause, resume or release the banner with their screen.

The holder has two entry points. `onComplete` inflates a shimmer into the request's view, builds an AdMob request, and computes an anchored adaptive size from the screen width. It then creates a fresh `AdView`, assigns it to `bannerView` and starts loading with an `AdListenerAdapter`. `load` attaches the cached banner to the request's container once it is loaded, swaps the listener for an `EmptyAdListener` and notifies the show listener. Everything in the file assumes one banner at a time, and the class comment says so, but the code does not act like that.

The first weakness is in `onComplete`. `this.bannerView = new AdView(context)` simply overwrites the field. The previous `AdView` is never destroyed, and it is still in whatever container it was attached to. If it was still loading, it keeps its `AdListenerAdapter`. I know that adapter's failure path sets `holder.bannerView = null` and calls `holder.load(request)`. So a late failure from the old banner nulls out the new banner in the middle of its own load, and that new banner can then never be shown. The fix belongs right where the field is replaced. Before creating the new view, the old one gets an `EmptyAdListener` and loses its paid-event listener. It is then taken out of its parent and destroyed.

I give that release step a public name, `destroyBanner`, because callers need it anyway. A screen that goes away currently has no way to tell the holder to give the `AdView` back. The method clears `bannerView` first and then stops, detaches and destroys the old view. After it runs, `load` sees a null banner and takes its existing failure branch: `ErrorCode.SHOW_ERROR` plus `removeAllViews` on the container. That is the right answer for "nothing to show". I do not touch the `loaded` flag. `load` already requires `bannerAd != null`, so clearing the reference alone is enough to keep a released banner off screen.

One consequence should be stated plainly. Because the holder owns exactly one banner, starting a new load takes the previous banner off screen even when it is shown in a different container. I prefer that over leaving a destroyed, blank `AdView` on screen, or leaving an undestroyed one nobody can reach. When the new load targets the same container, the shimmer inflated just before covers the gap until the new banner arrives.

The second weakness is in `load`. It calls `viewGroup.removeAllViews()` and then `viewGroup.addView(this.bannerView)`. When the banner already sits in this same container, `removeAllViews` detaches it and the add works. When it sits in another container, because an earlier `load` targeted a different view, `addView` throws `IllegalStateException`, since the child already has a parent. I add a small static helper that removes a view from its `ViewGroup` parent if it has one. `load` calls it between clearing the container and adding the banner. `destroyBanner` reuses the same helper. With that, re-showing the cached banner in a new place moves it instead of crashing.

The third weakness is the Activity check. `onComplete` returns silently unless `context instanceof Activity`. Contexts taken from views are very often a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity, and those fail the check even though an Activity is right there. I walk the wrapper chain with `getBaseContext()` and return the first `Activity` found. The walk stops when the base equals the current context, so a self-referencing wrapper cannot loop forever, and it stops at the first context that is not a wrapper. If no Activity turns up, the old behaviour stays: nothing is inflated, nothing is loaded, no listener is called. I mend the comment above the check to say the chain is followed. The old `Activity activity = (Activity) context;` line goes away because the resolved activity is already in hand. I keep passing the original `context` to `inflateShimmer`, `AdSize` and `new AdView`, as today, so only the gate changes.

The fourth weakness is sizing. The width passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` is `displayMetrics.widthPixels / density`, the full screen. A banner placed in a container with horizontal padding, or in a side pane, gets a size wider than the space it has. The ad is then clipped, or the container has to overflow. I want the container's own inner width when it is known. That is `viewGroup.getWidth()` minus the left and right padding, used only when the result is positive. If the container has not been laid out yet, `getWidth()` is 0, so the screen width remains the fallback exactly as before. The result is also capped at the screen width, so an unusually wide scrolling parent cannot produce a size larger than the display.

A worked example makes the difference concrete. Take a 1080 px wide screen at density 2.75, with a container that fills the width and has 16 dp of padding on each side, which is 44 px each. Today the banner gets `widthDp = (int) (1080 / 2.75) = 392`, so it is 392 dp wide inside a container whose inner space is only 360 dp. With the change, the inner width is 1080 − 44 − 44 = 992 px, and `(int) (992 / 2.75)` is 360. If `onComplete` runs before layout, `getWidth()` is 0 and the inner width is −88, which is not positive. The code then falls back to 1080 px and yields 392, identical to today. I keep the truncation comment and its example, since they still describe the dp conversion, and reword the comment that claimed the banner is always as wide as the screen.

I considered measuring inside a layout listener and deferring the load until the container has a width. That would delay every request by a frame. It would also reshape the flow of `onComplete`, which other code may time around through the `AdLoadHandler`. Using the width when it is already available, and the screen otherwise, keeps the request immediate. It also gives the better size in the common case, where the container is part of an already laid-out screen.

I also add `pauseBanner` and `resumeBanner`, which forward to `AdView.pause()` and `AdView.resume()` when a banner exists. The AdMob view expects to follow its host's lifecycle. Without these, a caller holding only the holder cannot stop refresh and background work while its screen is paused. Together with `destroyBanner`, they give callers the three lifecycle hooks. These are new names on a final class, so nothing existing is shadowed, and the constructor and `bannerView` field stay exactly as they are.

The imports grow by `ContextWrapper` for the activity lookup and `ViewParent` for the detach helper. Both are platform classes. `setOnPaidEventListener(null)` is accepted by the AdMob view, which treats the listener as nullable, and `EmptyAdListener` is already used in this file the same way.

Edge cases I check: calling `destroyBanner` twice is harmless, because the second call finds a null field and returns. Calling `pauseBanner` or `resumeBanner` before any load is a no-op. A failure callback from the released banner now lands on an `EmptyAdListener`, so it can no longer null out or re-attach the replacement. A banner that was never attached has no parent, so detaching does nothing before `destroy()`.

A test should pin down several things. First, that a second `onComplete` destroys the first `AdView` and leaves `bannerView` pointing at the new one. Second, that the first view ends up without a parent. Third, that `load` into a second container moves the banner instead of throwing. Fourth, that a `ContextThemeWrapper` around an Activity now produces a banner. Fifth, that a plain application context still produces nothing and calls no listener. Finally, a laid-out padded container should yield the 360 dp width from the example, while an unmeasured one yields 392.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdSize;
@@ -76,6 +78,9 @@
                 // Clearing the container first also removes any shimmer placeholder that
                 // onComplete inflated into it.
                 viewGroup.removeAllViews();
+                // The banner may still sit in another container from an earlier load; it is moved
+                // here instead of failing because it already has a parent.
+                detachFromParent(this.bannerView);
                 viewGroup.addView(this.bannerView);
                 View view = this.bannerView;
                 if (view != null) {
@@ -128,9 +133,11 @@
     public final void onComplete(boolean z, AdRequest request) {
         Context context = request.getContext();
         ViewGroup viewGroup = request.getView();
-        // Display metrics are read from the activity's window below. Without an Activity nothing
-        // is shown or loaded, and no listener is called.
-        if (!(context instanceof Activity)) {
+        // Display metrics are read from the activity's window below. The Activity may be wrapped
+        // (for example in a ContextThemeWrapper taken from a view), so the wrapper chain is
+        // followed. Without an Activity nothing is shown or loaded, and no listener is called.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
         if (viewGroup != null) {
@@ -144,14 +151,25 @@
             bundle.putString("collapsible", ((BannerAdRequest) request).getAdPosition().getPosition());
         }
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-        Activity activity = (Activity) context;
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
+        // The banner is sized to the space it is shown in. A container that is already laid out
+        // gives its inner width (never more than the screen); otherwise the screen width is used.
+        int widthPx = displayMetrics.widthPixels;
+        if (viewGroup != null) {
+            int innerWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+            if (innerWidth > 0) {
+                widthPx = Math.min(innerWidth, widthPx);
+            }
+        }
         // Width in dp, truncated. For example, 1080 px at density 2.75 gives 392.
-        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        // An anchored adaptive banner as wide as the screen.
+        int widthDp = (int) (widthPx / displayMetrics.density);
+        // An anchored adaptive banner as wide as its container, or as the screen.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        // Only one banner is managed at a time. The previous one is stopped, detached and destroyed
+        // so that its late callbacks cannot clear or replace the new one.
+        destroyBanner();
         this.bannerView = new AdView(context);
         // In test mode the fixed test unit ID replaces adId.
         this.bannerView.setAdUnitId(ViewFinder.debugEnabled ? "ca-app-pub-3940256099942544/9214589741" : this.id);
@@ -162,4 +180,76 @@
         this.bannerView.loadAd(adRequest);
         this.bannerView.setOnPaidEventListener(new ChangeListener(this, 2));
     }
+
+    /**
+     * Pauses the current banner, if any. Call it when the hosting screen is paused.
+     */
+    public final void pauseBanner() {
+        AdView adView = this.bannerView;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner, if any. Call it when the hosting screen is resumed.
+     */
+    public final void resumeBanner() {
+        AdView adView = this.bannerView;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases the current banner.
+     *
+     * <p>The banner stops reporting to this holder, is removed from its container and destroyed.
+     * A later {@link #load(AdRequest)} reports {@link ErrorCode#SHOW_ERROR} until a new banner
+     * has been requested and loaded.
+     */
+    public final void destroyBanner() {
+        AdView adView = this.bannerView;
+        if (adView == null) {
+            return;
+        }
+        this.bannerView = null;
+        adView.setAdListener(new EmptyAdListener());
+        adView.setOnPaidEventListener(null);
+        detachFromParent(adView);
+        adView.destroy();
+    }
+
+    /**
+     * Removes the view from its parent container, if it has one.
+     *
+     * @param view the view to detach
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Finds the {@link Activity} behind a context, following {@link ContextWrapper} base contexts.
+     *
+     * @param context the context to inspect
+     * @return the activity, or {@code null} if the context does not wrap one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
